Parsing airport entries for the city picker does more allocation than it needs, and it runs on the UI thread. This happens once for the hot list when the screen opens and again for every search reply. Each entry is cut with three `split` calls that build arrays and lists only to read a few fields, plus a throwaway empty array. Parsing should produce exactly the same airports, and the same failures for malformed entries, with less garbage per entry.

`splitString` turns every "code,name|english,…|country" string into an `AirPort`. Both callers run on the main thread: the database read in onCreate and the `onAfterConnect` callback of the search task. So the per-entry cost adds directly to the work done before the list appears.

Each entry today goes through `str.split(",")`, `result[1].split("\\|")` and `result[2].split("\\|")`. Every call collects its pieces into an internal list and then copies them into a new array. Every call also builds a substring for every field, including fields nobody reads, such as the first |-field of the third part or any comma parts after the third. On top of that, `mTarString = new String[]{}` allocates an empty array that is overwritten on the next line. The result list also starts at the default capacity, even though `entries.size()` is known.

I want to cut only the fields that are used, with `indexOf` and `substring`, in a small static helper `field(s, sep, index)`. It walks forward to the wanted field and returns just that slice. A precompiled pattern would not help, because single-character splits already skip the regex engine; the cost is in the arrays and lists.

The risk is drifting from `split`'s semantics. With the default limit, `split` drops trailing empty fields and returns the whole string when no separator occurs. Indexing past the end then throws `ArrayIndexOutOfBoundsException`, and the doc comment promises that entries with too few parts throw. The helper has to reproduce this:
- It throws when fewer separators precede the wanted index.
- For an empty field, it throws when only separators follow it, unless the field is index 0 of a string with no separator at all.

Worked cases:
- "Alpha|" at index 1: `split` gives ["Alpha"] and `[1]` throws. The helper finds start at 6, which equals the length, with nothing after it, so it throws too.
- "a||b" at index 1: both return "".
- "|" at index 0: `split` returns an empty array and throws. The helper sees only separators and throws.
- "": `split` yields [""], so field 0 is "" and field 1 throws. The helper matches both.

A test should pin these cases against `String.split` for ',' and '|'.

For the documented example "AAA,Alpha|Alpha Eng,X|CN", the current code builds three arrays, three internal lists, an empty array and seven substrings, including the unused "X". The new code builds only the six substrings it reads, and the resulting `AirPort` is the same: code AAA, name Alpha, english Alpha Eng, country CN. An entry with extra comma parts no longer pays for them at all.

`mAirPort` is still assigned per entry and `mListAirPort` is still reassigned to the new list, so the field state after parsing is unchanged. `mTarString` simply stops being written. The list is presized to `entries.size()`. The doc comment gets one sentence on the cutting approach, and its statement that short entries throw stays true.

@@ -209,24 +209,58 @@
 	 * Each entry needs three comma parts: the code, then name|english, then a part whose second
 	 * |-field is the country. For example "AAA,Alpha|Alpha Eng,X|CN" gives code AAA, name Alpha,
 	 * english Alpha Eng and country CN. Entries with fewer parts make the indexing throw.
+	 * Only the needed fields are cut out, so no arrays are built per entry.
 	 */
 	private List<AirPort> splitString(List<String> entries)
 	{
-		mListAirPort = new ArrayList<AirPort>();
+		mListAirPort = new ArrayList<AirPort>(entries.size());
 		for (String str : entries)
 		{
 			mAirPort = new AirPort();
-			mTarString = new String[]
-			{};
-			String[] result = str.split(",");
-			mAirPort.mThreeCode = result[0];
-			mTarString = result[1].split("\\|");
-			mAirPort.mName = mTarString[0];
-			mAirPort.mEnglish = mTarString[1];
-			mAirPort.mCountry = result[2].split("\\|")[1];
+			mAirPort.mThreeCode = field(str, ',', 0);
+			String names = field(str, ',', 1);
+			mAirPort.mName = field(names, '|', 0);
+			mAirPort.mEnglish = field(names, '|', 1);
+			mAirPort.mCountry = field(field(str, ',', 2), '|', 1);
 			mListAirPort.add(mAirPort);
 		}
 		return mListAirPort;
+	}
+
+	/**
+	 * Returns what s.split at the single character sep would hold at index: trailing empty
+	 * fields count as missing, and a missing field throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String field(String s, char sep, int index)
+	{
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			int next = s.indexOf(sep, start);
+			if (next < 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = next + 1;
+		}
+		int end = s.indexOf(sep, start);
+		if (end < 0)
+		{
+			end = s.length();
+		}
+		if (start == end && (index > 0 || end < s.length()))
+		{
+			int k = end;
+			while (k < s.length() && s.charAt(k) == sep)
+			{
+				k++;
+			}
+			if (k == s.length())
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+		}
+		return s.substring(start, end);
 	}
 
 	private HttpGetTask.NetLinstener cityLinstener = new HttpGetTask.NetLinstener()
